Building a ComposeContentLambda with captures that do not fit its case index succeeds today, and the mistake only surfaces as a ClassCastException once the body runs, far from the call that caused it. A bad pairing should be refused at construction with an IllegalArgumentException that names the case and the types it received. Correct pairings, including the nullable captures, must keep working.

All three constructors copy their arguments into caseIndex, firstCapture and secondCapture and check nothing. Both captures are declared as Any?, so the compiler cannot help a caller who pairs the wrong index with the wrong objects. The property comment admits the result: the failure arrives later, as a ClassCastException inside invoke. By then the stack trace probably shows composition or measurement rather than the code that chose the captures, so the constructor is the right place to complain.

I add one private function, checkCaptures, and call it at the end of each constructor, when all three fields are set. It holds one condition per case index, and each condition has to accept exactly what the casts of that branch accept. The alternative is to catch the ClassCastException in invoke and rethrow it with a better message, but that still reports the error too late. Typed factory functions per case would be stricter, but existing callers would have to move to them. The price of my choice is a second list of types beside the branches, so the comment on the function says that a new case needs a line there too.

The nullable captures need care. In case 1 the second capture is the alignment selector and null is legal, so I test only the first one, which must be a two-argument function. In case 4 the style may be null, hence the nullable type in that condition. An index outside 0 to 17 is not an error in itself, because such values select the popup content. The else line therefore asks for a PopupLayout and a StateHolder instead of rejecting the index.

Take ComposeContentLambda(0, 3, "Title", 5). Under the present lines this returns an instance that holds an Integer where case 3 needs a String. Under the new lines it throws an IllegalArgumentException with the text "Case 3 cannot use captures of type java.lang.String and java.lang.Integer". The two-argument constructor called with null for both parameters also builds an object today. With the check it fails, and the message reports case 1 and prints null for both types. A null selector with a real content lambda still passes.

Callers notice two differences: the exception comes earlier and has another type, and a badly paired instance that is never invoked now fails as well. I accept the latter, since such an instance has no use. The property comment has to change with this, because its last sentence becomes false. A test should pin down a mismatched pair for each constructor, the null selector in case 1, the null style in case 4, and an index such as 18 with popup captures. It is also worth checking each condition against the casts in its branch, since a condition that is too strict would reject a valid caller.

@@ -100,7 +100,7 @@
     /**
      * Captured inputs whose types depend on the case. In case 1 they are a content lambda and a
      * nullable alignment selector, and in case 13 a measure policy and a content lambda. A capture
-     * of the wrong type fails only later, as a ClassCastException inside invoke.
+     * of the wrong type is rejected by the constructor with an IllegalArgumentException.
      */
     @JvmField
     val firstCapture: Any?
@@ -111,6 +111,7 @@
         this.caseIndex = caseIndex
         this.firstCapture = firstCapture
         this.secondCapture = secondCapture
+        checkCaptures()
     }
 
     /**
@@ -121,6 +122,7 @@
         this.caseIndex = 1
         this.secondCapture = secondCapture
         this.firstCapture = firstCapture
+        checkCaptures()
     }
 
     /**
@@ -132,6 +134,41 @@
         this.caseIndex = caseIndex
         this.firstCapture = firstCapture
         this.secondCapture = secondCapture
+        checkCaptures()
+    }
+
+    /**
+     * Rejects captures that the selected branch of invoke could not cast. Each condition mirrors
+     * the casts of the branch with the same index, so a new case needs a line here as well.
+     */
+    private fun checkCaptures() {
+        val first: Any? = firstCapture
+        val second: Any? = secondCapture
+        val matches: Boolean = when (caseIndex) {
+            0 -> first is ComposeHost && second is Function2<*, *, *>
+            // The alignment selector is only compared with null, so any second capture is valid.
+            1 -> first is Function2<*, *, *>
+            2 -> first is Padding && second is Function3<*, *, *, *>
+            3 -> first is String && second is String
+            4 -> first is StatePair && (second is IndicatorStyle?)
+            5 -> first is TextStyles && second is ComposableLambda
+            6 -> first is DragState && second is Ref.FloatRef
+            7 -> first is Modifier && second is Function1<*, *>
+            8 -> first is ScopedContent && second is ScopeState
+            9 -> first is ScopeState && second is ComposableLambda
+            10 -> first is ScopeState && second is ActionCallback
+            11 -> first is PointerHandler && second is GestureNode
+            12 -> first is ComposableLambda && second is ConstrainedScope
+            13 -> first is MeasurePolicy && second is ComposableLambda
+            14 -> first is ReusableHost && second is Function2<*, *, *>
+            15 -> first is ItemContentFactory && second is CachedItem
+            16 -> first is ItemContentFactory && second is Function2<*, *, *>
+            17 -> first is LazyStateHolder && second is ComposableLambda
+            else -> first is PopupLayout && second is StateHolder
+        }
+        require(matches) {
+            "Case $caseIndex cannot use captures of type ${first?.javaClass?.name} and ${second?.javaClass?.name}"
+        }
     }
 
     /**
